Text colours in the launcher can only be given as six or eight hex digits with no leading '#'. A value such as "#336699", or a short form like "fff", makes the colour parser throw. Any of these can reach applyTextStyle from the app cells, the notes or the pager buttons. Styled text should also accept a leading '#' and the short three or four digit forms, so hand-typed colours work.

applyTextStyle sets the colour by calling Color.parseColor("#" + hex). The comment beside that call says it throws IllegalArgumentException when the digits are not a valid colour. Android's parser accepts only six (RRGGBB) or eight (AARRGGBB) digits after a '#'. The '#' is always put in front, so anything else fails. A value that already starts with '#' becomes "##336699" and throws. The common shorthand "fff" becomes "#fff" and throws. The colour strings arrive from builder.textColor, launcher.textColorCode and slot.textColorCode. Those are probably user or theme settings, where both forms are easy to type.

I plan to normalise the digits in one private helper next to applyTextStyle and leave each caller alone. The helper drops one leading '#'. If three or four digits remain, it doubles each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". It then hands "#" plus the result to Color.parseColor as before. Stripping the '#' separately in each caller would spread the rule across several files and still leave out the short form. Putting the logic in applyTextStyle's single parse call covers every caller, including createAppIcon's labels.

Existing values keep their meaning. Six and eight digit strings pass through the helper unchanged and reach the same parseColor call. "80000000" still gives the same translucent black, and "ffffff" still gives white. Today "fff" throws IllegalArgumentException; afterwards it gives white. Today "#336699" throws; afterwards it gives the same colour as "336699". The parameter javadoc says "hex digits without '#'", which becomes too narrow, so I will rewrite it to list the accepted forms. The comment over the parse call will name the helper and note that the check happens after widening.

There are a few edge cases. Only one '#' is stripped, so "##fff" widens to "##ffffff" and still throws, which is correct for a malformed value. A null hex gives "#null" today, and the parser rejects it with IllegalArgumentException. I read the string through String.valueOf, so null becomes "null". That is four characters, so it widens to "nnuullll" and fails inside the parser with a NumberFormatException. That is still an IllegalArgumentException, so callers see the same failure type. Lengths of five and seven digits are not widened and keep failing, which matches what the parser itself accepts. Colour names such as "red" already failed because of the forced '#', and they still do.

A test should check each accepted form against its expected colour int. "fff" must match "ffffff". "#fff" must match "fff". "#80112233" must match "80112233". "8f80" must match "88ff8800". It should also check that "ff", "fffff" and "##fff" still raise IllegalArgumentException.

@@ -43,16 +43,36 @@
 
     /**
      * Text size is baseSp for option 0 (small), 2 sp more for 2 (medium) and 4 sp more for any
-     * other option (large). The colour is hex digits without '#'; style is a Typeface style.
+     * other option (large). The colour is hex digits, with or without a leading '#', in the long
+     * RRGGBB or AARRGGBB form or the short RGB or ARGB form; style is a Typeface style.
      */
     public static void applyTextStyle(TextView view, int baseSp, int sizeOption, String hex, Typeface typeface, int style) {
         // For example baseSp 10 with option 2 gives 12 sp, and with option 0 stays at 10 sp.
         int extra = sizeOption == 0 ? 0 : sizeOption == 2 ? 2 : 4;
         view.setTextSize(baseSp + extra);
-        // Color.parseColor throws IllegalArgumentException when the digits do not form a valid
-        // colour.
-        view.setTextColor(Color.parseColor("#" + hex));
+        // parseHexColor throws IllegalArgumentException when the digits do not form a valid
+        // colour, even after a short form has been widened.
+        view.setTextColor(parseHexColor(hex));
         view.setTypeface(typeface, style);
+    }
+
+    /**
+     * Hex colour digits to a colour int. One leading '#' is dropped, and a three or four digit
+     * short form has each digit doubled, so "f80" reads as "ff8800" and "8f80" as "88ff8800".
+     */
+    private static int parseHexColor(String hex) {
+        String digits = String.valueOf(hex);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public static boolean useCustomKeyboard() {
